Every response body is decoded as UTF-8, even when the server's Content-Type names another charset. A backend answering in ISO-8859-1 comes through with accented characters turned into replacement characters. Decode with the declared charset, and keep UTF-8 when none is declared or it is unknown.

At the end of `request` the response bytes are collected into a `ByteArrayOutputStream` and turned into a string with `new String(response.toByteArray(), StandardCharsets.UTF_8)`. The connection's Content-Type is never consulted. The Accept header asks for JSON, and JSON defaults to UTF-8, but a server may still label its answer `application/json; charset=ISO-8859-1` or `text/plain; charset=windows-1252`. Those bodies get mangled. Take a body holding the single byte 0xE9 labelled ISO-8859-1: today it decodes to U+FFFD, and with the change it decodes to "é". A body labelled `application/json; charset=utf-8`, or with no charset at all, decodes exactly as it does now.

The response is read fully before decoding, so I keep that shape and only choose the charset from `connection.getContentType()`. I read it through a small private static helper placed next to `request`. I don't want a `Reader` wrapped around the stream, because `StreamHelper.copyStream` works on bytes and already reports failures the way `request` expects. I also don't want to pull in a MIME parsing library for a single parameter.

The helper splits the header on ";" and looks for a `charset` parameter, matching the name case-insensitively and trimming whitespace. It strips double quotes, since `charset="utf-8"` is legal. A null header, a header without a charset parameter, an empty name or an unknown name all fall back to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, and both extend `IllegalArgumentException`, so catching that one type covers them. A bad label then never turns a successful response into an error. This needs a `java.nio.charset.Charset` import. Nothing else changes: the status check, the error messages, the GET-answers-null and POST-throws behaviour, and the request encoding of POST bodies, which stays UTF-8 as announced in the request's own Content-Type.

A test against a local backend should serve a body in ISO-8859-1 with that charset declared and check that `doGet` returns the accented text intact. It should also pin down that a missing charset and a nonsense charset such as `charset=bogus` both still decode as UTF-8.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -148,11 +149,31 @@
                     throw new IOException("reading the response failed", copy.getThrowable());
                 }
             }
-            return new String(response.toByteArray(), StandardCharsets.UTF_8);
+            return new String(response.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * The charset named by the Content-Type header, or UTF-8 if it names none or an unknown one.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
